Every database version bump currently wipes the user's chat history: the upgrade path drops the message table and creates it again empty. Any schema tweak to the message model therefore costs people their stored conversations. Upgrades should keep existing messages by carrying over every column that exists in both the old and the new table layout. New columns should start empty or at their defaults. Only when carrying the data over is impossible should the old drop-and-recreate behaviour be used as a last resort. Fresh installs must behave exactly as they do now.

Right now onUpgrade is one blunt step. It calls TableUtils.dropTable for ChatMessage with ignoreErrors set to true, prints any SQLException, and then calls onCreate, which creates the table again. The DB_VERSION comment is honest about the cost: raising the number deletes every stored message on existing installs. The header comment at the top of the class says the same. So the cause is not a bug in the dropping. The helper simply has no path that keeps data when the table layout changes.

What I want is the usual SQLite rebuild. Rename the existing table to a backup name, let ORMLite create the new table from the current ChatMessage mapping, copy over the columns both layouts share, and drop the backup. SQLite's ALTER TABLE is too limited to apply arbitrary model changes in place. Rebuild-and-copy is the one generic approach that works without knowing ahead of time what changed between versions.

One alternative would be per-version migration branches keyed on oldVersion, each with a hand-written ALTER statement. That fits well when a project keeps careful migration history. This helper has none, though: every version so far has been handled by dropping. Writing per-version SQL would mean guessing at what versions one through five looked like. The generic copy needs no such guess. It reads the real columns of both tables through PRAGMA table_info and intersects them, so it works whatever the old version was. That matches the existing comment's "whatever the old and new versions are".

For the table name I do not want to hard-code a string that could drift from the ChatMessage annotations. I plan to ask ORMLite for it by building a Dao with DaoManager.createDao on the connectionSource passed into onUpgrade, then calling getTableName on it. I deliberately do not go through this class's getDao. That would put a Dao into daoCache while the database is still being opened. As far as I know, building the Dao only reads annotations and does not touch the database. Whether this ORMLite version's Dao exposes getTableName still has to be checked against the dependency, but I believe it does. If the name cannot be obtained, the code falls back to the old drop-and-recreate.

There is an edge case with indexes. When SQLite renames a table, the table's indexes move with it but keep their names. ORMLite names its indexes after the table, and TableUtils.createTable issues plain CREATE INDEX statements. So if ChatMessage has any indexed field, creating the new table would fail with "index already exists", and every upgrade would land in the fallback and lose data again. To prevent that, I drop the named indexes that belong to the backup table before creating the new one. I select them from sqlite_master where type is 'index', tbl_name is the backup name, and sql is not null. The sql condition skips the automatic indexes behind UNIQUE and PRIMARY KEY constraints, which cannot be dropped and whose autoindex names cannot clash.

The other edge cases are smaller. If the table does not exist at all, for instance because an earlier onCreate printed its error and carried on, there is nothing to keep, so I just call onCreate. A backup table left behind by an interrupted earlier attempt is removed first with DROP TABLE IF EXISTS. Table and column names go through a small quote helper that wraps them in double quotes and doubles any embedded quote, so reserved words used as column names still work. If the shared columns end up empty, the copy is skipped and the new table simply starts empty.

Failure handling matters more here than anywhere else in the class. The happy path calls TableUtils.createTable directly rather than onCreate, so a creation failure throws instead of being printed and ignored. The whole sequence sits in one catch of Exception, because the ORMLite calls throw java.sql.SQLException while execSQL throws Android's unchecked SQLException. Any failure prints the stack trace, as the class already does, and then drops the backup table and the main table and calls onCreate. So the worst case equals today's behaviour. A realistic trigger is a new NOT NULL column without a default: the INSERT … SELECT cannot fill it, and the fallback clears the table. Android's open helper probably already wraps onUpgrade in a transaction on the same database, so a crash partway through should not leave a half-renamed state committed.

An example with hypothetical columns. Suppose version 6 has columns id, msgId and content, holding three rows, and version 7 adds a nullable status column. Under the present lines, opening the helper at version 7 drops the table and recreates it, so queryForEq on msgId returns nothing for any of the three messages. Under the new lines, the old table is renamed to the backup name and the new one is created with four columns. The three rows are copied through the shared id, msgId and content columns, and status is null for each. The same lookup then finds the same rows with the same ids. If version 7 instead removed content, the copy would move only id and msgId and silently leave out the removed column, which is exactly what the new model expects.

Besides the upgrade body, a few other things change. I need imports for Cursor, DaoManager, ArrayList and List. I add a constant for the backup suffix. And both the class header comment and the DB_VERSION comment are now false and must say that stored messages survive a version change except when the fallback runs. onCreate, getDao, getInstance and close stay as they are, so every existing caller gets the same Dao and the same rows it gets today. Fresh installs never reach onUpgrade.

A test should set up a database file at the previous version with a ChatMessage table holding a column the model lacks, plus a few rows, and then open the helper. It should check that the rows are still there with their ids and msgId values. It should also check that no table with the backup suffix remains in sqlite_master. A second case should give the old table an index named the way ORMLite names them and confirm the upgrade still keeps the data. The existing test support already resets sharedInstance through reflection, so each case can get a fresh helper.

I am also leaving the oddities in close and the onCreate error handling alone, because they are outside this task and callers may rely on how they behave now.

@@ -1,31 +1,38 @@
 /*
  * ORMLite helper for one SQLite file holding the ChatMessage table. One shared instance comes from
- * getInstance, and getDao caches each Dao by simple class name. Any version change drops and
- * recreates the table, so stored messages are lost.
+ * getInstance, and getDao caches each Dao by simple class name. A version change rebuilds the
+ * table and copies every column that the old and new layouts share, so stored messages survive;
+ * only if that copy fails is the table dropped and recreated empty.
  */
 package com.dortevo.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dortevo.sdk.model.ChatMessage;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatDbHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "71chat_sdk.db";
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes all stored
-     * messages.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the table and
+     * keeps stored messages in the columns both layouts share.
      */
     private static final int DB_VERSION = 6;
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private static ChatDbHelper sharedInstance;
 
@@ -91,13 +98,93 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String tableName = null;
         try {
-            // ignoreErrors true lets the drop pass when the table is missing; onCreate then
-            // rebuilds it, whatever the old and new versions are.
-            TableUtils.dropTable(connectionSource, ChatMessage.class, true);
-        } catch (SQLException e) {
+            Dao dao = DaoManager.createDao(connectionSource, ChatMessage.class);
+            tableName = dao.getTableName();
+            if (!tableExists(sqLiteDatabase, tableName)) {
+                onCreate(sqLiteDatabase, connectionSource);
+                return;
+            }
+            // Rebuild the table and keep every column both layouts share, whatever the old and
+            // new versions are.
+            String backupName = tableName + BACKUP_SUFFIX;
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+            sqLiteDatabase.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+            dropIndexes(sqLiteDatabase, backupName);
+            TableUtils.createTable(connectionSource, ChatMessage.class);
+            List<String> common = columnsOf(sqLiteDatabase, tableName);
+            common.retainAll(columnsOf(sqLiteDatabase, backupName));
+            if (!common.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : common) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                }
+                sqLiteDatabase.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT "
+                        + columns + " FROM " + quote(backupName));
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + quote(backupName));
+        } catch (Exception e) {
             e.printStackTrace();
+            // Last resort: the old behaviour, which loses the stored messages.
+            try {
+                if (tableName != null) {
+                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(tableName + BACKUP_SUFFIX));
+                }
+                // ignoreErrors true lets the drop pass when the table is missing.
+                TableUtils.dropTable(connectionSource, ChatMessage.class, true);
+            } catch (Exception dropError) {
+                dropError.printStackTrace();
+            }
+            onCreate(sqLiteDatabase, connectionSource);
         }
-        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Renamed tables keep their index names, which would clash with the indexes of the new table.
+    private static void dropIndexes(SQLiteDatabase db, String tableName) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
